Unload sites only have raw fields and a debug-style toString, so every screen that offers them in a picker has to build its own text. Sites whose name was left out come through with an empty name and show up as blank entries. They can't be told apart even when they have an address. I'd like the site itself to give a readable name for lists: its name when there is one, otherwise its address, otherwise something based on its id. Optionally it should show the address next to the name so similar names can be told apart.

The class is a plain holder for four values: id, customerId, siteName and address. The only way it is filled is the deserialization constructor, which swaps in 0 or an empty string for every property whose bit in seen is clear. With seen = 5, for example, siteName comes from the input but address becomes "". With seen = 3, siteName itself is "". The only human-readable output today is toString, which prints every field as "UnloadSite(id=..., customerId=..., siteName=..., address=...)". That is fine for logs and useless in a dropdown.

The program keeps lists of these sites in form options, so they are meant to be chosen from. Each place that shows such a list has to decide for itself what text to show. A site whose name is missing or only whitespace ends up as an empty row. That is the gap I want to close, and the rule for naming a site belongs with the site rather than with each screen.

I add a displayName method that returns the trimmed siteName when it has visible characters. Failing that it returns the trimmed address. If both are blank it returns "#" followed by the id. I also add a displayLabel(boolean withAddress) method. With false it is just the display name. With true it appends " - " and the trimmed address, but only when both the name and the address are present. When the name is blank the address is already the display name, and repeating it would read "Dock 3 - Dock 3". The separator and the "#" prefix become private static constants next to Companion, so the format is in one place. A small private static isBlank helper sits at the end of the class. It uses trim().isEmpty() instead of String.isBlank, so it does not depend on a newer Java level. It also treats null as blank, so it stays safe if a caller ever passes a null through the constructor.

I do not change toString. Callers and logs may rely on its current shape, and mixing a user-facing label into it would blur two jobs. I also do not store a label as a field. The class is @Serializable, and an extra instance field would become part of the serialized shape that the serializer writes index by index. Static constants are not serialized, so the encoded form stays exactly as it is: four properties at indices 0 to 3. equals and hashCode still cover the same four fields, because the new methods only derive values from them.

A few examples show the behaviour. Take id 12 with siteName "North Yard" and address "Dock 3". toString gives "UnloadSite(id=12, customerId=…, siteName=North Yard, address=Dock 3)". displayName gives "North Yard", and displayLabel(true) gives "North Yard - Dock 3". Now take the same id with siteName "" and address "  Dock 3 ". Today a picker that shows siteName shows nothing. displayName now gives "Dock 3", and displayLabel(true) gives the same "Dock 3", because the name part is blank. With seen = 1 and id 7, both strings are empty and displayName gives "#7".

Trimming uses String.trim, which strips characters up to and including the space. Non-breaking spaces therefore count as content and are kept. That is acceptable for names entered in a form. The id fallback can produce "#0" when even the id was absent. That is still better than an empty row, and it is distinguishable from real ids only in that such a record is already broken.

I also update the class comment, which describes what the record does. It now states the fallback order and the optional address suffix, so the comment matches the behaviour.

Tests should pin down several cases: name present with and without an address, name blank with address present, name made only of spaces, and both blank, which should give "#" plus the id. They should also check that displayLabel(false) never includes the address, and that displayLabel(true) never repeats the address when it already serves as the name.

@@ -2,7 +2,8 @@
  * Holds one site record: an id, a customer id, a name and an address. A kotlinx.serialization
  * constructor fills it and puts 0 or an empty string in place of each absent property. Equality
  * and hashing cover all four fields, so two sites with the same id but different addresses are
- * unequal.
+ * unequal. For pickers, displayName falls back from the trimmed name to the trimmed address and
+ * then to "#" plus the id; displayLabel can append the address when both name and address are set.
  */
 package com.sysavio.freightadmin.model;
 
@@ -29,6 +30,8 @@
    public final String siteName;
    public final String address;
    public static final UnloadSiteCompanion Companion = new UnloadSiteCompanion();
+   private static final String LABEL_SEPARATOR = " - ";
+   private static final String UNNAMED_PREFIX = "#";
 
    // Deserialization constructor: each bit of seen marks a field present in the input.
    public UnloadSite(int seen, int id, int customerId, String siteName, String address) {
@@ -58,6 +61,31 @@
          this.address = address;
       }
 
+   }
+
+   /**
+    * 列表中显示的名称：优先地点名称，其次地址，最后为编号
+    */
+   public final String displayName() {
+      if (!isBlank(siteName)) {
+         return siteName.trim();
+      }
+      if (!isBlank(address)) {
+         return address.trim();
+      }
+      return UNNAMED_PREFIX + id;
+   }
+
+   /**
+    * 列表中显示的标签，可附带地址
+    */
+   public final String displayLabel(boolean withAddress) {
+      String name = displayName();
+      // The address is only appended when it is not already serving as the name.
+      if (!withAddress || isBlank(siteName) || isBlank(address)) {
+         return name;
+      }
+      return name + LABEL_SEPARATOR + address.trim();
    }
 
    @Override
@@ -98,4 +126,8 @@
    public final String toString() {
       return "UnloadSite(id=" + id + ", customerId=" + customerId + ", siteName=" + siteName + ", address=" + address + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
